The gratuity requests, both the one sent to a reader and the in-app one, accept a negative `maxPercentage` and hand it on as it is. No gratuity can fit under a negative cap, not even zero, so a payer may be left without any valid answer in the middle of a payment.

A negative cap should be treated as zero percent in both requests, so that declining to tip always remains possible and the payment can continue. Caps of zero or more, including those above 100, must keep their value, and existing code that creates or reads these commands must keep compiling.

`RequestGratuity` and `RequestInAppGratuity` both declare `val maxPercentage: Int` in their primary constructors. Whatever a caller passes becomes the property, and whoever handles the command reads exactly that number. The type is a plain `Int`, so nothing separates a sensible cap such as 20 from a meaningless one such as -5. The cause of the problem is that these classes define what a gratuity request carries, yet neither gives its cap a lower limit.

A negative cap is worse than a merely strict one. Suppose the handling code compares the entered gratuity with a limit derived from the percentage, which it probably does in some form. For an amount of 1000 and a cap of -5, that limit is -50, and a gratuity of 0 already exceeds it. The payer then cannot even decline. With a cap of 0 the limit is 0, so a gratuity of 0 fits. Zero is therefore the lowest cap that still leaves a valid answer, and that makes it the natural floor.

I considered rejecting a negative cap with `require` in each constructor. That would expose a bad configuration earlier, but it would also throw an `IllegalArgumentException` at the moment a payment is asking for a gratuity, probably in code that does not expect one. Stopping a sale over a wrong tipping setting seems out of proportion. Treating the cap as zero keeps the transaction moving and errs on the side of not accepting a tip. The cost is that the misconfiguration becomes quieter, and I accept that here.

Correcting the value in each consumer is the other option, but then every reader integration would need the same rule. `DatecsReaderBase` matches on `GratuityManager.Command.RequestGratuity`, and other handlers probably do the same. If the command itself guarantees a usable cap, each of them gets it through the property they already read. The rule belongs in one place inside `Command`, because the two request classes must not drift apart. A private companion object is enough for that: the nested classes can reach it, and nothing new becomes visible to callers.

In both classes `maxPercentage` becomes an ordinary constructor parameter, and a property of the same name and type is initialised from it. The parameter keeps its name and position, so positional and named arguments still work, and reads of `maxPercentage` still yield an `Int`. Neither is a data class, so no generated `copy` or component function depends on the property being declared in the constructor. A request created with -5 exposes -5 today and will expose 0. One created with 20 exposes 20 both before and after.

I deliberately set no upper bound. A cap of 150 looks odd, but a tip larger than a small bill is possible, and lowering the cap to 100 would change a result that a caller may rightly rely on. `Int.MIN_VALUE` needs no special care, because `coerceAtLeast` only compares and does no arithmetic. The other parameters, `transaction`, `requestType`, `allowCents` and `command`, stay as they are. The `toString` texts mention only `requestType`, so they do not change either.

Two things outside these classes still have to be checked. `RequestGratuity` also carries a `ParametrisedCommand.Builder`, and if the caller writes the percentage into that builder before creating the request, the raw negative number could still reach the reader from there. I also want to confirm that no caller uses a negative number to mean "no limit", since such a request would now permit only a zero gratuity. The type gives no hint of such a convention, and the KDoc simply calls the value a cap.

A test should create both request types with -5 and expect `maxPercentage` to be 0, so that one class cannot lose the rule unnoticed. It should also check that 0, 20 and 150 come back unchanged, which fixes the boundary and the absence of an upper limit. Using named arguments in at least one of those cases would also protect the constructor signature.

@@ -44,17 +44,41 @@
 
 	sealed class Command : ReaderCommand {
 
+		private companion object {
+			/**
+			 * The lowest cap a request may carry. At zero percent the payer can still decline to
+			 * tip, while below zero not even an empty gratuity would fit.
+			 */
+			const val LOWEST_MAX_PERCENTAGE = 0
+
+			/**
+			 * Raises a negative cap to LOWEST_MAX_PERCENTAGE. There is no upper bound, because a
+			 * gratuity may exceed the amount it is added to.
+			 */
+			fun usableMaxPercentage(requested: Int): Int =
+				requested.coerceAtLeast(LOWEST_MAX_PERCENTAGE)
+		}
+
 		/**
 		 * Carries the style, the maxPercentage cap and whether cents are allowed, plus a
 		 * ParametrisedCommand.Builder for the reader request.
+		 *
+		 * A negative maxPercentage is treated as zero, so that the payer can always decline to
+		 * tip. The same holds for RequestInAppGratuity.
 		 */
 		class RequestGratuity constructor(
 			val transaction: TransactionInfo,
 			val requestType: GratuityRequestType,
-			val maxPercentage: Int,
+			maxPercentage: Int,
 			val allowCents: Boolean,
 			val command: ParametrisedCommand.Builder
 		) : Command() {
+			/**
+			 * The cap to apply, never negative. It differs from the constructor argument only
+			 * when that argument is below zero.
+			 */
+			val maxPercentage: Int = usableMaxPercentage(maxPercentage)
+
 			override fun toString() = "GratuityManager.RequestGratuity(${requestType}}"
 		}
 
@@ -64,9 +88,15 @@
 		class RequestInAppGratuity constructor(
 			val transaction: TransactionInfo,
 			val requestType: GratuityRequestType,
-			val maxPercentage: Int,
+			maxPercentage: Int,
 			val allowCents: Boolean
 		) : Command() {
+			/**
+			 * The cap to apply, never negative. It differs from the constructor argument only
+			 * when that argument is below zero.
+			 */
+			val maxPercentage: Int = usableMaxPercentage(maxPercentage)
+
 			override fun toString() = "GratuityManager.RequestInAppGratuity(${requestType}}"
 		}
 
